A task that runs another build file can say which file in three ways: `phingfile`, `buildfile`, or just a `dir` whose `build.xml` is meant. Today the model only exposes those attributes one by one, so anyone who wants to know which file actually runs has to combine them by hand, and it is easy to forget the directory-only form. Let the task element answer that question itself. `phingfile` should win over `buildfile`, and `build.xml` in `dir` should count only when neither is written. A written path that leads to no file must give no answer, not a guess. The existing attribute getters should keep behaving as they do.

The element models three attributes that bear on one question: which build file does this task run? `getDir`, `getBuildfile` and `getPhingFile` each return a `GenericAttributeValue<PsiFileSystemItem>`, and each goes through `PhingPathConverter`. The comment above `getBuildfile` says that both file attributes may appear on one tag and that each is read independently. That is a fair description of the raw attributes, but it leaves the interpretation to whoever reads them.

The gap shows with a tag such as `<phing dir="sub" target="all"/>`. Under the present lines `getPhingFile().getValue()` and `getBuildfile().getValue()` both give null, because neither attribute is there, and `getDir().getValue()` gives the item for `sub` if the converter resolves it. Nothing in the class says that this means `sub/build.xml`. A reader of the model that checks only the two file attributes concludes that no file is involved, although Phing falls back to its conventional file name in this case.

I want one method on the element, `resolveBuildFile()`, that applies the rules in order. It belongs here because the inputs are all attributes of this tag. Changing `getPhingFile` so that it supplies the default is not attractive: it is abstract, its meaning is the literal attribute, and code that highlights or renames the written path needs that literal meaning. Teaching the converter a default is also wrong, since the same converter serves `dir`, where `build.xml` would make no sense.

The subtle part is telling an absent attribute from a broken one. Both give a null value, so testing `getValue()` alone would merge them. With `phingfile="missing.xml"` and `dir="sub"`, a chain of null checks on values would slide on to `sub/build.xml` and report a file that the author did not ask for. I therefore test `getXmlAttribute()`, which is non-null whenever the attribute is written. For that tag the new method looks at `phingfile`, gets no item from it, and returns null, even if `sub/build.xml` exists. For the first tag neither attribute is written, so it asks the `sub` directory for `build.xml` and returns that file, or null if there is none.

When both file attributes are written, some order is needed. I let `phingfile` win, because it carries the task's own name and `buildfile` reads like an alternative spelling. With `phingfile="a.xml" buildfile="b.xml"` the result is `a.xml` when that resolves, and null when it does not. How the Phing runtime treats a tag with both is still worth checking against its documentation; such a tag is probably rare, and a fixed, documented order beats every reader choosing its own.

The return type is `PsiFile`, not the broader `PsiFileSystemItem` that the attributes use. A path can lead to a directory, and a directory is not something this task can run, so `phingfile="sub"` pointing at a folder should give null. An `instanceof PsiFile` test handles both that and a null value in one go. The mirror case is `dir` naming a plain file: the `PsiDirectory` test fails and the method again returns null without a cast error.

If neither file attribute nor `dir` is written, the method also returns null. One could argue for the base directory of the current project, but that depends on the enclosing build file and on how its own base directory is set, which this tag alone does not settle. I prefer to state that limit in the comment and not to guess. I also leave open how a relative `phingfile` combines with `dir`: that is the converter's business, and the new method simply takes whatever item the converter yields.

The DOM framework derives attributes from public methods that return `GenericAttributeValue`, so I have to be careful with naming and visibility. The public method returns a plain `PsiFile` and does not start with `get`, so it should not be taken for a tag or attribute accessor. The small helper that picks the written attribute does return a `GenericAttributeValue`, and for that reason I keep it private. Concrete methods beside abstract ones are normal in abstract DOM classes, but a test that loads the element through the framework should confirm that it still registers.

Several comments need to move along with this. The class comment talks only of getters whose bodies come from the framework, so it should say that one method is written by hand. `dir` deserves a comment on its role as the fallback location, and the remark about independent reading should point to the place where the two file attributes are combined. The file name goes into a constant, so that the rule and its name sit together.

Tests should pin down each branch: `phingfile` alone, `buildfile` alone, both with different files, `dir` alone with and without a `build.xml` inside, a broken `phingfile` beside a usable `dir`, a path that leads to a directory, and a tag with none of the three. The broken path matters most, since that is where a later simplification to null checks on values would quietly change the answer.

@@ -3,10 +3,13 @@
  * inheritance, dir, buildfile and phingfile attributes resolved to file system items through
  * PhingPathConverter, and a target name. It also takes fileset, property and reference child
  * lists. Every getter's body comes from the XML DOM framework, which reads the annotation to find
- * the matching tag or attribute.
+ * the matching tag or attribute. The one method written by hand is resolveBuildFile, which combines
+ * the phingfile, buildfile and dir attributes into the build file that the task runs.
  */
 package com.jetbrains.php.phing.dom.gen;
 
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
@@ -19,8 +22,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPhingTask extends PhingDomElement {
+    /**
+     * Name of the build file that is looked up in dir when the tag names no file itself.
+     */
+    public static final String DEFAULT_BUILD_FILE_NAME = "build.xml";
+
     @Attribute("haltonfailure")
     @NotNull
     public abstract GenericAttributeValue<Boolean> getHaltOnFailure();
@@ -33,6 +42,10 @@
     @NotNull
     public abstract GenericAttributeValue<Boolean> getInheritRefs();
 
+    /**
+     * Besides being an attribute of its own, dir is where resolveBuildFile looks for the default
+     * build file when neither phingfile nor buildfile is written.
+     */
     @NotNull
     @Attribute("dir")
     @Convert(value = PhingPathConverter.class)
@@ -40,7 +53,8 @@
 
     /**
      * buildfile and phingfile are distinct attributes with the same converter. Both may appear on
-     * one tag, and each is read independently.
+     * one tag, and each is read independently. Use resolveBuildFile to learn which file the task
+     * runs.
      */
     @NotNull
     @Attribute("buildfile")
@@ -51,6 +65,39 @@
     @Attribute("phingfile")
     @Convert(value = PhingPathConverter.class)
     public abstract GenericAttributeValue<PsiFileSystemItem> getPhingFile();
+
+    /**
+     * Finds the build file that this task runs. A written phingfile wins over a written buildfile;
+     * if neither is written, the default build file in dir is taken.
+     *
+     * @return the file, or null if the written path leads to no file, if dir holds no default build
+     *         file, or if the tag has none of the three attributes
+     */
+    @Nullable
+    public PsiFile resolveBuildFile() {
+        GenericAttributeValue<PsiFileSystemItem> written = findWrittenFileAttribute();
+        if (written != null) {
+            // A broken path must not fall back to the default file.
+            PsiFileSystemItem item = written.getValue();
+            return item instanceof PsiFile ? (PsiFile) item : null;
+        }
+        PsiFileSystemItem dir = getDir().getValue();
+        if (dir instanceof PsiDirectory) {
+            return ((PsiDirectory) dir).findFile(DEFAULT_BUILD_FILE_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Private, so that the DOM framework does not take it for an attribute getter.
+     */
+    @Nullable
+    private GenericAttributeValue<PsiFileSystemItem> findWrittenFileAttribute() {
+        if (getPhingFile().getXmlAttribute() != null) {
+            return getPhingFile();
+        }
+        return getBuildfile().getXmlAttribute() != null ? getBuildfile() : null;
+    }
 
     /**
      * Uses the same converter as the call task's target, but the value type is declared as String,
